In the app picker, a selected package name can use up a pick without having any row on screen. This happens when the app is in neither list, for example after it was uninstalled, or when it sits past the first 80 remaining apps. The user cannot deselect it, and a full quota of such names blocks every other choice.

Every selected name should have a row that can be deselected once the apps are known, even if only the package name can be shown. The 80-app limit stays for unselected apps. `onToggle` may now report a name that is in neither list.

The cause is a mismatch between what is counted and what is drawn. `remaining` is computed as `maxPick - selected.size`, clamped at zero, so every name in `selected` costs a pick. Rows, however, are built only from `recommended` and from the first 80 entries of `others`. A name that falls outside both still uses a pick, but nothing on screen represents it.

The row logic then makes this a dead end. `AppPickRow` sets `enabled` to `isChecked || remaining > 0`, which rightly keeps checked rows tappable when the quota is full. That rule only helps if the checked row exists. For a name without a row, there is no tap that reaches `onToggle`, and because this component keeps no selection state, it cannot drop the name itself.

Take a cap of 3 and a `selected` set of three package names whose apps have all been uninstalled. Under the present lines `remaining` is 0, no row is checked, and so every row is disabled. The user can neither clear the old picks nor make new ones. With the new lines, the three names land in `missing` and get three checked, enabled rows. Tapping one calls `onToggle` with its name, and once the caller supplies a set of two names, `remaining` becomes 1 and the other rows are enabled.

The second example concerns the limit. Suppose `others` holds 100 apps and the one at index 90 is selected. `others.take(80)` stops at index 79, so that app has no row today. Keeping an entry when its index is below 80 or its package name is in `selected` gives 81 rows, with the selected app last. With nothing selected past index 79, the result is the same 80 rows in the same order.

I considered leaving unknown names out of the count instead. That would make `remaining` disagree with the set the caller holds, and the caller probably stores or enforces that set against the same cap. Silently calling `onToggle` for missing names during composition is worse, because it changes the user's selection without a tap and could fire repeatedly. Showing the name and letting the user clear it keeps this component stateless and the count honest.

Removing the limit of 80 altogether would solve only the second case, and it would compose a row for every remaining app at once. The limit looks deliberate, so I leave it alone for unselected apps. One consequence is that a selected app past the limit loses its row again once it is deselected, and then it cannot be picked again from this list. That is how unselected apps past the limit already behave, and the pick is freed, so I accept it and say so in the comment above the loop.

An empty `allApps` needs care. The app list is probably loaded separately from the stored selection, so for a moment the selection may be filled while `allApps` is still empty. Treating every selected name as missing at that point would show bare package names that turn into proper rows shortly afterwards. I therefore compute `missing` only when `allApps` has entries. Names found in `recommended` also count as known, even if `allApps` happens not to contain them, so they do not get a second row.

The missing names have no `LaunchableApp`, and I do not want to invent one just to feed the row. `AppPickRow` uses only the package name and the label, so it can take those two directly, with a nullable label. When the label is null, the package name moves into the larger text and the small line under it is left out, which avoids printing the same string twice. The function is private, so only the calls in this file have to follow.

I place the missing rows at the top of the section titled with `picker_all`, ahead of up to 80 or more app rows, where they are easier to find than at the end. The section's condition has to widen accordingly: if every known app is recommended, `others` is empty, yet a missing name still needs its row. No new text resource is needed, because the existing heading serves for these rows too.

A test should pin down four cases: a full quota of unknown names yields checked rows whose tap reports the right package name; an empty `allApps` yields no such rows; a selected app at index 80 or later has a row while its unselected neighbours do not; and a missing name appears when `others` is empty. One thing still has to be checked on the caller's side, namely that its toggle handler removes a name without first looking it up among the installed apps.

@@ -1,7 +1,8 @@
 /*
  * Renders a checklist for choosing launchable apps under the cap AppPickerRules.MAX_PICK.
  * AppPickerList shows a quota line, a recommended section and then the remaining apps, and passes
- * every row to AppPickRow along with the same selected set and remaining count. No selection state
+ * every row to AppPickRow along with the same selected set and remaining count. Selected names that
+ * belong to no known app get rows as well, so that every used pick can be freed. No selection state
  * is kept here. A row reports its package name through onToggle, and the checkmarks change only
  * when the caller supplies an updated selected set. Package names identify apps everywhere, both
  * for matching and for selection.
@@ -44,6 +45,11 @@
     // Clamped at zero. With a cap of 3 and 4 selected names, this gives 0 rather than -1, so every
     // unchecked row is disabled.
     val remaining = maxOf(maxPick - selected.size, 0)
+    // Every selected name uses up a pick, even when its app is in neither list, for example after
+    // it was uninstalled. Such names need rows of their own, or their picks could never be freed.
+    // While allApps is empty no name is treated as missing, since the apps may still be loading.
+    val known = (recommended + allApps).map { it.packageName }.toSet()
+    val missing = if (allApps.isEmpty()) emptyList() else selected.filter { it !in known }
 
     Column(Modifier.fillMaxWidth()) {
         Text(
@@ -72,7 +78,7 @@
             )
             Spacer(Modifier.height(8.dp))
             recommended.forEach { app ->
-                AppPickRow(app, selected, remaining, onToggle)
+                AppPickRow(app.packageName, app.label, selected, remaining, onToggle)
             }
         }
 
@@ -80,7 +86,7 @@
         val others = allApps.filter { other -> recommended.none { it.packageName == other.packageName } }
         // Matching is done by package name, comparing each app against every recommended one. An
         // app that is recommended therefore never appears twice.
-        if (others.isNotEmpty()) {
+        if (others.isNotEmpty() || missing.isNotEmpty()) {
             Spacer(Modifier.height(20.dp))
             Text(
                 stringResource(R.string.picker_all),
@@ -88,24 +94,34 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             Spacer(Modifier.height(8.dp))
-            // Only the first 80 remaining apps get rows, so any app after them cannot be picked
-            // from this list. The recommended section has no such cap.
-            others.take(80).forEach { app ->
-                AppPickRow(app, selected, remaining, onToggle)
+            // Missing names come first, where they are easy to find. They have no label to show.
+            missing.forEach { packageName ->
+                AppPickRow(packageName, null, selected, remaining, onToggle)
             }
+            // The first 80 remaining apps get rows, and so does any selected app after them, which
+            // could not be deselected otherwise. An unselected app after the first 80 cannot be
+            // picked from this list, so a row past that point goes away once it is deselected.
+            // The recommended section has no such cap.
+            others
+                .filterIndexed { index, app -> index < 80 || app.packageName in selected }
+                .forEach { app ->
+                    AppPickRow(app.packageName, app.label, selected, remaining, onToggle)
+                }
         }
     }
 }
 
 @Composable
 private fun AppPickRow(
-    app: LaunchableApp,
+    packageName: String,
+    // Null for a selected name whose app is in neither list
+    label: String?,
     selected: Set<String>,
     remaining: Int,
     onToggle: (String) -> Unit,
 ) {
-    // The checked state is found by package name membership, not by object identity.
-    val isChecked = selected.contains(app.packageName)
+    // The checked state is found by package name membership.
+    val isChecked = selected.contains(packageName)
     // Checked apps stay toggleable so they can be deselected once the quota is full
     val enabled = isChecked || remaining > 0
 
@@ -118,7 +134,7 @@
             .selectable(
                 selected = isChecked,
                 enabled = enabled,
-                onClick = { if (enabled) onToggle(app.packageName) }
+                onClick = { if (enabled) onToggle(packageName) }
             ),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
@@ -138,14 +154,16 @@
             )
             Spacer(Modifier.width(8.dp))
             Column {
-                Text(app.label, style = MaterialTheme.typography.bodyLarge)
+                Text(label ?: packageName, style = MaterialTheme.typography.bodyLarge)
                 // The package name is shown under the label, which helps tell apart apps with the
-                // same label.
-                Text(
-                    app.packageName,
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                // same label. Without a label it already stands in the line above.
+                if (label != null) {
+                    Text(
+                        packageName,
+                        color = MaterialTheme.colorScheme.secondary,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         }
     }
